The scheduled write-off repair fails with a bare exception when a run is started without the curStartDate or curEntDate argument, or with a numeric value that is not a Long. It should fall back to the day range it already reads from bookdatedayrange. A period whose start lies after its end should be skipped with a logged message rather than processed.

Today `init` builds the period by casting `arg.get("curStartDate")` and `arg.get("curEntDate")` straight to `Long` and unboxing them. If a run is triggered without those keys, the unboxing throws a NullPointerException. If a key holds an `Integer`, which is easy to get from a parameter map, the cast throws a ClassCastException. Either way the task aborts before any repair is done. Meanwhile `init` already reads `bookdatedayrange` (default 3) and builds `bookDateRangeCalendar` as the start of today minus that many days, but never uses it. That is the obvious fallback window.

My plan is to read both values as `Object`. A `Number` is taken through `longValue()`. A missing or non-numeric value falls back: the begin date becomes `bookDateRangeCalendar.getTime()` and the end date becomes `now`. A `String` value, which fails on the cast today, would also fall back rather than be parsed. I considered throwing a clearer exception instead, but the unused range calendar shows that a default window is what the parameter is for. Explicit dates still win whenever they are given as numbers, so existing callers passing `Long` values get exactly what they get today. The comment that describes the unboxing failure no longer holds, so it has to change.

The second gap is an inverted period. When `beginDate` is after `enddate`, the `bookdate >= begin and <= end` filters can match nothing, yet both steps still run their queries. I want `execute` to check right after `init`, log the two dates through `log.error` (the logging call the class already uses), and return before either step. Equal dates are still a valid one-moment period and keep running.

For example, take `bookdatedayrange` "5" with no dates, run at 2024-03-10 14:00. Today this is an NPE. After the change the period is 2024-03-05 00:00 to 2024-03-10 14:00. Take `curStartDate` 1700000000000 and `curEntDate` 1690000000000. Today both steps run on an empty range; after the change nothing is queried and one message is logged. Tests should pin down the fallback window, `Integer` dates being accepted, and the early return for an inverted period.

@@ -62,6 +62,11 @@
     public void execute(RequestContext requestContext, Map<String, Object> arg) throws KDException {
         // init must run first, because both steps read beginDate and enddate.
         init(arg);
+        // An inverted period cannot match any bookdate, so neither step is run.
+        if (this.beginDate.after(this.enddate)) {
+            log.error("CalAutoRepairWriteOffSubTask skipped: period start " + this.beginDate + " is after period end " + this.enddate);
+            return;
+        }
         // Reversal of orphaned write-offs runs only when the REPAIRUNWRITEOFF parameter is on, and
         // always before the re-write-off step.
         if(CalDbParamServiceHelper.getBoolean(CalDbParamConstant.REPAIRUNWRITEOFF)){
@@ -254,10 +259,13 @@
         Calendar bookDateRangeCalendar = Calendar.getInstance();
         bookDateRangeCalendar.setTime(DateUtils.getDayStartTime(now));
         bookDateRangeCalendar.add(Calendar.DAY_OF_MONTH, 0 - bookDateDayRange);
-        // curStartDate and curEntDate must be present as Long millisecond values; a missing one
-        // fails on unboxing.
-        this.beginDate =  new Date((Long) arg.get("curStartDate"));
-        this.enddate = new Date((Long) arg.get("curEntDate"));
+        // curStartDate and curEntDate are millisecond values of any numeric type. A missing or
+        // non-numeric one falls back to the window from the start of the day bookDateDayRange
+        // days ago up to now.
+        Object curStartDate = arg.get("curStartDate");
+        Object curEndDate = arg.get("curEntDate");
+        this.beginDate = curStartDate instanceof Number ? new Date(((Number) curStartDate).longValue()) : bookDateRangeCalendar.getTime();
+        this.enddate = curEndDate instanceof Number ? new Date(((Number) curEndDate).longValue()) : now;
     }
 
 
